During the 20-second exercise countdown the only spoken cues are for pause, resume and the switch to the next exercise. Someone exercising cannot watch the screen and has no warning that the interval is about to end. When voice cues are on, the last three seconds should be counted aloud, once each. A pause and resume must not repeat a number already spoken.

Each exercise screen runs a countdown of `duration * 1000` ms with a 100 ms tick. Two timers exist: the first, started in onCreate, and the one the continue button builds from `timeRemaining`. Both tick bodies do the same work while neither `isPaused` nor `isCanceled` is set. They show `millisUntilFinished / 1000` as whole seconds, set the progress bar and store `timeRemaining`. Voice output goes through `ttsManager.initQueue`, always gated on the "voz" preference. That happens on pause, on resume, on skipping and in onCountdownFinish, which speaks the "pausa" string plus the next exercise name. Nothing is said while the count runs, so the user gets no audible warning before the interval ends.

I want the final seconds counted aloud from the tick itself, since the tick already knows the remaining time. Both timers need it, otherwise a resumed countdown would go silent. So I put the logic in one private helper and call it from each tick body, right after `timeRemaining` is stored. Copying the logic into both anonymous timers would double the duplication that is already there. The helper sits next to onCountdownFinish, because the two together describe how the countdown ends. The helper is only reached in the unpaused branch, so a tick that is cancelling its timer never speaks.

With a 100 ms interval, each whole second shows up on about ten ticks. To speak a number once, the helper remembers the last second it announced in a field that starts at -1. It speaks only when the second is between 1 and 3 and differs from the remembered one. The field lives on the activity rather than in a timer. So if the user pauses while "2" is shown and then resumes, the new timer's first tick still reads second 2 and stays quiet; the count goes on with "1". Second 0 is never spoken, because onCountdownFinish already plays the whistle and names the next exercise; a "0" would only crowd that cue. The "voz" check happens inside the helper, after the field is updated, so turning voice off behaves the same as before. The display, progress bar and `timeRemaining` do not change.

Here is an example. At 3950 ms the current code shows "3" and says nothing. The new code shows "3" and speaks "3". At 3850 ms the second is still 3, equal to the stored value, so nothing is spoken. At 2950 ms it speaks "2", and at 1950 ms it speaks "1". At 950 ms the second is 0, which is out of range, so it stays silent until onFinish. At 12345 ms the second is 12, so nothing is spoken, just as today.

One thing still needs checking: whether `initQueue` flushes or appends. If it flushes, a spoken "1" could be cut short by the finish cue; both are short, so this is probably acceptable. A test should drive ticks at 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1". A second test should pause after "2", resume, and check that "2" is not repeated. With "voz" false, a test should confirm that nothing is spoken.

@@ -243,6 +243,7 @@
                             int progressBarProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressBarProgress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -368,6 +369,7 @@
                     int progressBarProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressBarProgress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -432,6 +434,27 @@
         new DialogCerrarRutina(M3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last whole second spoken by announceFinalSeconds; kept on the activity so a resumed timer
+     * does not repeat a number already spoken before the pause.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Counts the last three seconds aloud, once each, when the "voz" preference is on. Second 0
+     * is left to onCountdownFinish, which speaks the next exercise.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
